When adding a favorite line needs a signed-in user and nobody is signed in, the view model only asks for a login and forgets which line the user wanted. After signing in, the user has to find the star and tap it again. Please let the disruption screen pick up the interrupted add once the login is over, through `resumePendingFavoriteLineAdd`, with the usual confirmation or error shown. It should also be able to see which line is waiting and to give it up. A login that was abandoned must not trigger another login request, and a newer add or remove must win over the waiting one.

The gap is in the first half of `onFavoriteLineAdd`. It reads the resource flag `favoriting_line_requires_authentication`, and if the flag is true it asks `user` for the signed-in user. When the result is null, it posts an event to `_requireLogin` and returns from the coroutine. The `line` parameter is the only record of what the user wanted, and it is gone as soon as that coroutine ends.

The event itself is an `Event<Unit>`, so an observer of `requireLogin` learns that a login is needed, but not for which line. A screen that wanted to continue after the login would have to track the line on its own. That bookkeeping belongs in the view model, because the decision to stop the add is made here and because a view model outlives the recreation of its activity on a configuration change.

Take a line with id "L1", the flag set to true and nobody signed in. Under the present code a tap produces one `requireLogin` event and nothing else. If the user then signs in and returns, no add starts, and L1 becomes a favorite only after a second tap. With the new code the same tap also leaves L1 in `pendingFavoriteLine`. When the screen calls `resumePendingFavoriteLineAdd` after the login, the call returns true and the add of L1 starts.

I keep only the `Line`, not the layout or the context of the first attempt. The login probably runs in another screen, and the activity that held the layout may be destroyed and created again in the meantime. Holding the old layout in the view model would leak that activity, and the favorites result is observed with `layout.activity!!` as owner, so a stale layout would be the wrong one to use anyway. The screen therefore passes the layout and context that it has at the time of the resume.

An obvious alternative is to put the line into the event, as an `Event<Line>`. That changes the type of `requireLogin`, which existing observers rely on, and it still leaves every screen to store the line across the login. Another alternative is to let the screen call `onFavoriteLineAdd` again with the remembered line. If the user backs out of the login, that call posts `requireLogin` once more, and a screen that does this whenever it returns to the foreground would keep sending the user back to the login.

For that reason the resume has its own rule for a user who is still missing: it drops the add silently. The authentication check is needed in both places, so I move it into a private `isLoginMissing`. It keeps the present logic: with the flag at false the user is not looked up at all, and with the flag at true a null `user` or an empty result counts as a missing login. It is a suspend function because `user?.invoke()` is called from a coroutine today and may itself suspend.

The part of the add that follows the check moves behind `startFavoriteLineAdd`, which begins by posting true to `favoriteTogglingInProgress`, as the code does now. Both `onFavoriteLineAdd` and the resume call it once the login is settled, so there is a single path for the actual work. It opens its own `viewModelScope.launch`, which leaves the existing `return@launch` style of that body valid and keeps the function callable from either coroutine.

There is one trap in the reporting. `addLineToFavorites` handles a final status only when `layout.isToggle` is true, which the condition `favoriteLineAddResource?.status != Status.LOADING && layout.isToggle` shows. Probably the layout sets that flag when it is tapped. A layout recreated after the login has had no tap, so a resumed add could succeed without any dialog, toast or `favoriteLineAdded` event. The resume therefore sets `view.isToggle = true` before it starts the add, and I leave a short comment at the condition, since the dependency is easy to miss.

Calling the resume twice must not add the line twice. A screen may well call it both from a login result and from a lifecycle callback. So the function takes the line and sets `pendingFavoriteLine` to null before it launches anything. In the L1 example the first call returns true and the second returns false, even if the user lookup of the first call has not finished yet. These calls come from the screen on the main thread, so a plain property is enough.

Newer actions have to win. If the user is asked to log in for L1 and then taps L2 while still signed out, L2 replaces L1, because only one line is kept. If an add passes the login check, it clears any older waiting line. `onFavoriteLineRemove` clears it as well, before it sets the progress value. It does so for any line rather than just for the same one, because a single rule, the last action counts, is easier to predict than a comparison of ids.

Some users dismiss the login, and the screen may know that. Without a way to say so, the line would stay waiting and could be added much later, when the user signs in for some other reason and the screen calls the resume. `cancelPendingFavoriteLineAdd` covers this case. The readable `pendingFavoriteLine` with a private setter also lets a screen that shows several lines choose the layout that belongs to the waiting one.

I do not try to survive process death. That would need a saved state handle in the constructor, and the dependency injection module creates this class with exactly six positional arguments, so the constructor should stay as it is. The cost of losing the line there is that the user taps again, which is what happens today in every case.

Nothing changes for a screen that never calls the new functions. It still gets the same `requireLogin` event, and the waiting line simply stays unused until the next action replaces or clears it. With the flag at false, `isLoginMissing` returns false and the add goes straight on, as it does now. I set `pendingFavoriteLine` before posting the event, so an observer that reads it on receiving `requireLogin` already finds the line.

Tests should pin down the login cases first: flag true and no user leaves the line in `pendingFavoriteLine` and posts one `requireLogin` event, and a resume with a user present starts exactly one add and sets `isToggle` on the layout that was passed in. A resume without a user should start no add, post no second event and leave nothing waiting. Further cases are a second resume returning false, and a remove, a cancel or a newer add clearing or replacing the line. The class comment also needs to mention the waiting line, because it currently describes `requireLogin` as the end of the attempt.

@@ -40,6 +40,10 @@
  * Implements the layout's action listener, so the layout calls onFavoriteLineAdd and
  * onFavoriteLineRemove directly. When user is null and authentication is required, every add
  * attempt ends in requireLogin.
+ *
+ * The line of an add that ended in requireLogin is kept in pendingFavoriteLine. After the login the
+ * screen can continue with it through resumePendingFavoriteLineAdd, or give it up through
+ * cancelPendingFavoriteLineAdd.
  */
 class FavoriteLineDisruptionViewModel(
     val sdkTagManager: SDKTagManager,
@@ -119,6 +123,8 @@
                 setData(line)
             }).observe(layout.activity!!) { favoriteLineAddResource ->
                 model.favoriteTogglingInProgress.value = favoriteLineAddResource?.status == Status.LOADING
+                // A resumed add sets layout.isToggle itself, so that its result passes this check
+                // on a layout that was created again during the login.
                 if (favoriteLineAddResource?.status != Status.LOADING && layout.isToggle) {
                     if (favoriteLineAddResource?.status == Status.SUCCESS) {
                         if (AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines(context)) {
@@ -178,11 +184,22 @@
     val requireLogin: LiveData<Event<Unit>>
         get() = _requireLogin
 
+    /**
+     * The line whose add was stopped by a missing login, or null if no add is waiting. Only the
+     * line is kept, because the layout and context of that attempt may be gone after the login.
+     * A later add or remove replaces or clears it.
+     */
+    var pendingFavoriteLine: Line? = null
+        private set
+
     fun refreshFavoriteLines() {
         refreshSwitch.call()
     }
 
     override fun onFavoriteLineRemove(view: FavoriteLineDisruptionLayout, context: Context, line: Line, favoriteId: String) {
+        // A removal is a newer choice than an add that still waits for the login, so that add must
+        // not start afterward.
+        pendingFavoriteLine = null
         // Set before branching so progress shows during the subscription removal as well.
         favoriteTogglingInProgress.value = true
         // With no alerting or monitoring enabled, there is no subscription to drop, so the
@@ -215,18 +232,36 @@
 
     override fun onFavoriteLineAdd(view: FavoriteLineDisruptionLayout, context: Context, line: Line) {
         viewModelScope.launch {
-            // A resource flag decides whether adding needs a signed-in user. If user is null or
-            // its result holds no value, getOrNull gives null.
-            if (context.resources.getBoolean(com.`is`.android.R.bool.favoriting_line_requires_authentication)) {
-                val userInfo = user?.invoke()?.getOrNull()
-
-                if (userInfo == null) {
-                    // Only the login event is posted; toggling state and favorites stay untouched.
-                    _requireLogin.postValue(Event(Unit))
-                    return@launch
-                }
-            }
-
+            if (isLoginMissing(context)) {
+                // The line is kept before the login event is posted, so observers of the event
+                // already find it. Toggling state and favorites stay untouched.
+                pendingFavoriteLine = line
+                _requireLogin.postValue(Event(Unit))
+                return@launch
+            }
+
+            // This add is newer than any add that still waits for the login.
+            pendingFavoriteLine = null
+            startFavoriteLineAdd(view, context, line)
+        }
+    }
+
+    /**
+     * A resource flag decides whether adding needs a signed-in user. If user is null or its result
+     * holds no value, getOrNull gives null and the login counts as missing.
+     */
+    private suspend fun isLoginMissing(context: Context): Boolean {
+        if (!context.resources.getBoolean(com.`is`.android.R.bool.favoriting_line_requires_authentication)) {
+            return false
+        }
+        return user?.invoke()?.getOrNull() == null
+    }
+
+    /**
+     * Does the actual add once the login is settled, for a direct add as well as a resumed one.
+     */
+    private fun startFavoriteLineAdd(view: FavoriteLineDisruptionLayout, context: Context, line: Line) {
+        viewModelScope.launch {
             favoriteTogglingInProgress.postValue(true)
             if (!AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines(context)) {
                 // Switches to the main dispatcher because addLineToFavorites calls observe, which
@@ -264,6 +299,39 @@
     }
 
     /**
+     * Continues the add that onFavoriteLineAdd stopped because of a missing login. The screen calls
+     * it once the login is over, with its current layout, which must be attached to an activity.
+     * The waiting line is taken at once, so a second call does not add it again. If the user is
+     * still not signed in, the add is dropped without another requireLogin event, so an abandoned
+     * login does not open the login again.
+     *
+     * @return true if a line was waiting, false if there was nothing to continue
+     */
+    fun resumePendingFavoriteLineAdd(view: FavoriteLineDisruptionLayout, context: Context): Boolean {
+        val line = pendingFavoriteLine ?: return false
+        pendingFavoriteLine = null
+
+        viewModelScope.launch {
+            if (isLoginMissing(context)) {
+                return@launch
+            }
+
+            // The result is reported only while isToggle is set, and this layout may be a new one
+            // on which it is not set yet.
+            view.isToggle = true
+            startFavoriteLineAdd(view, context, line)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the waiting add, for example when the user dismisses the login.
+     */
+    fun cancelPendingFavoriteLineAdd() {
+        pendingFavoriteLine = null
+    }
+
+    /**
      * Reads the cached subscription schedules rather than fetching them again. It passes them,
      * with the line id, to the alerting use case to decide whether this line is covered.
      */
